Several lifecycle tests compare one ever-growing event list against everything that has happened so far. Each expected list repeats the earlier steps, so the reader has to work out which entry belongs to which step. Several steps also run before a single comparison, so an event sent at the wrong moment still passes if the overall order comes out right. The app event, back press and system theme tests should state what each step produces by itself, including steps that produce nothing. Every sequence checked today must stay checked at least as strictly.

The tests append everything they hear to a mutable list and compare that list with a literal now and then. Since nothing empties the list, each later literal has to contain every earlier one. In `appEventsFollowThePageActivities` the final comparison has six entries, three of them already asserted a few lines above, and a comment has to explain which lifecycle call accounts for which of the rest. That comment carries information the assertions should carry.

The growing list also hides timing. The proxy activity opens the link while the main activity is stopped, and the comment says the link waits for the app to come back. Yet the only comparison happens after `controller.restart().resume()`, and it expects `onHide`, `onNewIntent demo://a`, `onShow`. If the runtime delivered the link as soon as the proxy opened it, the list would hold the same three entries and the test would pass. Checking right after the proxy step that nothing has arrived turns the comment into a real assertion.

The remedy I prefer is a tiny private extension on `MutableList<String>` that returns a copy of the contents and clears the list. Each comparison then consumes what it checks, and the next starts from empty. The copy has to be taken before the clear, which `toList().also { clear() }` does: inside the lambda `clear()` resolves to the receiver, not to the copy. The listeners hold a reference to the same list object, so clearing it in place keeps them recording; swapping in a fresh list would silently disconnect them.

I could instead keep the running list and simply add more comparisons between the steps. That fixes the timing but makes the repetition worse, because every extra check repeats the whole prefix. Calling `events.clear()` by hand after each assertion is another way, but it is easy to forget, and a forgotten call brings back the confusing prefix. Reading and clearing in one call avoids both.

In `firstStartSendsNoShowAndAStopWithNoRecordedStartHides`, the present code reports the stop, calls `controller.start()` and only then expects a single `onHide`. An `onHide` produced by the start would satisfy that too. With the steps separated, the stop must yield `["onHide"]` and the start must yield an empty list. The ordinary stop and start that follow today compare against `["onHide", "onHide", "onShow"]`; they become `["onHide"]` after the stop and `["onShow"]` after the start.

The theme test has the same shape. Two identical dark configurations are applied and then `["dark", "os dark"]` is expected, which shows one pair arrived but not that the first change caused it. After the split, the first change gives that pair and the repeat gives an empty list. The switch to light then compares against `["light", "os light"]` instead of all four entries. In the back press test, the second press is expected to give `["second"]` rather than `["first", "second"]`, which says directly that the removed listener stays silent.

No check gets weaker. Joined in order, the per-step lists equal the old cumulative ones, so any sequence that fails today still fails. The extra strictness does assume that events reach the listeners during the lifecycle call itself and are not posted for later. The existing comparisons already sit directly after calls such as `destroy()` and `configurationChange` with no explicit wait for the looper, so that assumption is probably sound, but a run of the suite should confirm it for the new intermediate points.

Some chained controller calls have to be broken up so a comparison can sit between them, but the order of lifecycle calls stays the same. For the steps expected to give nothing I spell out `emptyList<String>()`, so the silence reads as a deliberate expectation. The comments that tally entries or describe a combined result also need rewording, since there is no longer a six-entry list to explain. No new import is needed, because the helper uses only the Kotlin standard library.

@@ -42,6 +42,12 @@
         addAppEventListener(type) { events.add(type + ((it as? UniAppNewIntentEvent)?.data?.let { d -> " $d" } ?: "")) }
     }
 
+    /**
+     * Returns what was recorded since the last call and empties the list, so each check covers one
+     * step only. The listeners keep appending to the same list.
+     */
+    private fun MutableList<String>.drain(): List<String> = toList().also { clear() }
+
     @Test
     fun appEventsFollowThePageActivities() {
         val controller = launchMain()
@@ -51,20 +57,27 @@
         val (onShow) = app.record(events, "onShow", "onHide", "onExit", "onNewIntent")
         // An event type outside the supported set is rejected at registration.
         assertThrows(IllegalArgumentException::class.java) { app.addAppEventListener("onTap") {} }
-        controller.pause().stop()
+        // The first launch sent no onShow, so the stop's onHide is the first event.
+        controller.pause().stop()
+        assertEquals(listOf("onHide"), events.drain())
         // A link opened while the app is in the background waits for the app to come back.
         val proxy = Robolectric.buildActivity(UniLaunchProxyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("demo://a"))).setup().get()
         assertTrue(proxy.isFinishing)
+        assertEquals(emptyList<String>(), events.drain())
+        // On return, the queued link arrives as onNewIntent before onShow.
         controller.restart().resume()
-        // The first launch sent no onShow. On return, the queued link arrives as onNewIntent
-        // before onShow.
-        assertEquals(listOf("onHide", "onNewIntent demo://a", "onShow"), events)
+        assertEquals(listOf("onNewIntent demo://a", "onShow"), events.drain())
+        // With onShow removed, coming back records nothing. Each stop still gives onHide, and
+        // destroy gives onExit.
         app.removeAppEventListener(onShow)
-        // With onShow removed, this round trip adds only an onHide. The next round trip's stop
-        // adds another onHide, and destroy adds onExit, which gives the six entries below.
-        controller.pause().stop().restart().resume()
-        controller.pause().stop().destroy()
-        assertEquals(listOf("onHide", "onNewIntent demo://a", "onShow", "onHide", "onHide", "onExit"), events)
+        controller.pause().stop()
+        assertEquals(listOf("onHide"), events.drain())
+        controller.restart().resume()
+        assertEquals(emptyList<String>(), events.drain())
+        controller.pause().stop()
+        assertEquals(listOf("onHide"), events.drain())
+        controller.destroy()
+        assertEquals(listOf("onExit"), events.drain())
     }
 
     @Test
@@ -75,11 +88,14 @@
         // The stop is reported directly, before any start has been recorded, and it still produces
         // onHide. The following start adds nothing.
         UniActivityLifecycle.onActivityStopped(controller.get())
+        assertEquals(listOf("onHide"), events.drain())
         controller.start()
-        assertEquals(listOf("onHide"), events)
-        // A normal stop then start gives onHide then onShow.
-        controller.stop().start()
-        assertEquals(listOf("onHide", "onHide", "onShow"), events)
+        assertEquals(emptyList<String>(), events.drain())
+        // From here on, a normal stop gives onHide and the next start gives onShow.
+        controller.stop()
+        assertEquals(listOf("onHide"), events.drain())
+        controller.start()
+        assertEquals(listOf("onShow"), events.drain())
     }
 
     @Test
@@ -106,12 +122,12 @@
         app.addKeyEventListener("onBackButton") { calls.add("second") }
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertEquals(listOf("first"), calls)
-        // Once the consuming listener is gone, the second listener runs and the default back
+        assertEquals(listOf("first"), calls.drain())
+        // Once the consuming listener is gone, only the second listener runs and the default back
         // handling finishes the activity.
         app.removeKeyEventListener(first)
         activity.onBackPressed()
-        assertEquals(listOf("first", "second"), calls)
+        assertEquals(listOf("second"), calls.drain())
         assertTrue(activity.isFinishing)
     }
 
@@ -134,16 +150,17 @@
         // for the runtime is 1.
         app.appTheme = -1
         controller.configurationChange(night(true))
-        // A repeated identical configuration sends nothing new, so only one dark pair is recorded.
+        assertEquals(listOf("dark", "os dark"), themes.drain())
+        // A repeated identical configuration sends nothing new.
         controller.configurationChange(night(true))
-        assertEquals(listOf("dark", "os dark"), themes)
+        assertEquals(emptyList<String>(), themes.drain())
         assertEquals(1, Bridge.apps[app.runtimeId]!!.theme)
         assertEquals(0, OsThemeManager.osThemes[app.appIdStr])
         // With appTheme 0, the light change still reaches both listeners, but Bridge's theme stays
         // 1.
         app.appTheme = 0
         controller.configurationChange(night(false))
-        assertEquals(listOf("dark", "os dark", "light", "os light"), themes)
+        assertEquals(listOf("light", "os light"), themes.drain())
         assertEquals(1, Bridge.apps[app.runtimeId]!!.theme)
     }
 
